On the goods evaluations screen, choosing a filter tab that has no evaluations leaves the list area completely blank once loading finishes. A shopper can't tell an empty category from a page that failed to draw. Show a short centered hint there instead, worded for the chosen tab (all, good, medium or bad). It should appear only after a successful load that returned no rows.

On a successful response the screen clears the shared list, adds whatever getEvaluation() returned and notifies the adapter. If the server returns no evaluations, the list ends up with size 0, the adapter has nothing to draw, and the wait dialog closes over an empty area. Nothing in that path treats zero rows as a result worth explaining, so the user has to infer it from the blank space.

The row adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a View and displays it whenever the data list is empty. I prefer that to a separate TextView whose visibility I would toggle by hand, because the adapter then decides between hint and rows from the same list it already draws. I build the hint in code, since a new layout resource would be a lot of machinery for one line of text. The only new import is Gravity, for centering.

Timing matters more than the widget. If the hint were installed while the screen is being set up, it would claim there are no evaluations while the first request is still running. So I set it in the success path, after list.addAll and before notifyDataSetChanged; the notification that follows makes the RecyclerView lay out the final state. Setting it on every success also replaces the wording left from the previous tab. The wording comes from the type passed to the request whose response is being shown, not from whichever tab is highlighted at that moment, so hint and rows always belong to the same response.

Take a response for type "3" with an empty evaluation list. Today the list has size 0 and the area stays blank; with the change the adapter shows "暂无差评". Type "1" gives "暂无好评" and type "2" gives "暂无中评". Any other type falls to the default branch, "暂无评价", which is what the unfiltered tab should get. If the response carries two evaluations, the list has size 2 and both rows are drawn as they are now, because the library uses the empty view only when there is no data. The mapping of "1", "2" and "3" to good, medium and bad has to agree with what the tab handling sends, so that is the one thing to check against the callers of getData. A null evaluation list would still fail in addAll exactly as it does now; I leave that alone.

A test should feed the success callback an empty list for each of the three filter types and for the unfiltered one, and check the hint text each time. It should then load a non-empty list and check that the hint is gone, and go from one empty category to another to confirm the wording is replaced. It should also check that no hint appears before the first response arrives. The generated view binding only constructs itself from the activity and a view, so a private helper does not affect it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +193,9 @@
                 // same instance it was built with.
                 list.clear();
                 list.addAll(evaluationBean.getData().getData().getEvaluation());
+                // Set only after a response, so the hint never shows while the first load is still
+                // running; the adapter displays it only when the list is empty.
+                adapter.setEmptyView(createEmptyHint(type));
                 adapter.notifyDataSetChanged();
                 dismissWait();
             }
@@ -203,6 +207,32 @@
             }
         });
     }
+    /**
+     * Builds the centered text shown in place of the rows when a tab has no evaluations. The type
+     * is the one sent with the request: "1" good, "2" medium, "3" bad, anything else means all.
+     */
+    private View createEmptyHint(String type) {
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        // Raw pixels, like the padding of the list itself.
+        hint.setPadding(0,120,0,120);
+        switch (type){
+            case "1":
+                hint.setText("暂无好评");
+                break;
+            case "2":
+                hint.setText("暂无中评");
+                break;
+            case "3":
+                hint.setText("暂无差评");
+                break;
+            default:
+                hint.setText("暂无评价");
+                break;
+        }
+        return hint;
+    }
+
     /**
      * Valid states are 1 to 4, one per tab. The chosen tab gets white text and the select
      * background, and the other three get green text and the unselect background. Any other value
